The dependency list of a component inventory entry can only grow. addDependee appends a component and home pair, but nothing takes one out again, nothing answers whether the entry depends on a given pair, and the whole list cannot be replaced, although the languages can. Also, the dependees read from a saved rep are taken as they stand, so repeats stored there stay, and there is no way to drop them as there is for platforms and languages. Callers should be able to query, remove, bulk-add, replace and tidy the dependees without reaching into the Vector.

Today the dependees live in m_dependees, a raw Vector that starts empty. They get in by two routes. addDependee appends an OiiiCompIdOhPair only when m_dependees.contains(dep) is false, so duplicates are refused one at a time. The rep constructor, however, adopts whatever Vector the rep holds under "dependees" with no such check. getDependees hands out the live Vector. The only other way to change the list is to edit that Vector directly, which means each caller has to know the element type and the duplicate rule.

The languages already have more support: setLanguages replaces the list, and optimizeLangList removes repeats through the private removeDuplicates helper, as optimizePlatList does for platforms. The dependees have neither, so a list loaded from a rep that holds the same pair twice keeps both for good.

I want five pieces, all about the dependency list. hasDependee answers membership with the same OiiiCompIdOhPair.equals comparison that addDependee uses, so the two agree on what counts as the same dependee. removeDependee takes a pair out and reports whether anything was removed. addDependees takes a Vector and sends each element through addDependee, so the duplicate rule is applied once, in one place. setDependees replaces the list, and optimizeDependeeList mirrors optimizeLangList by calling removeDuplicates on m_dependees.

For removeDependee I loop on Vector.removeElement until it returns false rather than calling it once. A list that came through addDependee never holds the same pair twice, but one adopted from a rep may, and removing just the first copy would leave hasDependee still true afterwards, which would surprise any caller that removes and then checks. With the dependees [A, B, A], removeDependee(A) leaves [B] and returns true; removeDependee(C) on the same list returns false and changes nothing.

For setDependees I build a fresh Vector and fill it through addDependees instead of storing the argument the way setLanguages does. That keeps the no-duplicates promise that addDependee makes, and it means the caller's Vector is not shared with the entry. A null argument gives an empty list, because the rep constructor comment already promises that the lists are never null and getDependees callers iterate over size() without checking. So setDependees([A, A, B]) yields [A, B], and setDependees(null) yields [].

optimizeDependeeList needs nothing new: removeDuplicates already walks backwards and keeps the first occurrence, so [A, B, A, C, B] becomes [A, B, C], exactly as the helper's own comment describes for numbers. I keep it a separate call rather than deduplicating inside the rep constructor, because doing that on load would quietly change what getVerIndRep writes back for an entry that nobody edited, and because optimizePlatList and optimizeLangList are also explicit calls that the inventory code makes when it wants them.

There is one sharing effect worth keeping in mind. The rep constructor adopts the rep's Vector, and getVerIndRep puts m_dependees into each new rep by reference, so removeDependee and optimizeDependeeList, like addDependee already does, change the Vector that those reps see. setDependees, by contrast, swaps in a new Vector, so reps built earlier keep the old list. I note this in the comments rather than change it, since the by-reference behaviour is documented and the inventory code probably depends on it.

The comments need to follow the change. The class comment should say that dependees can be added, tested, removed and replaced. The getDependees comment should point to the methods that edit the list. The rep constructor comment should state that dependees from a rep are kept as they stand, repeats included, until optimizeDependeeList is called. Nothing existing changes behaviour: addDependee, getDependees, getVerIndRep and equals stay as they are, and the inventory and XML code that calls them gets the same results.

addDependees casts each element to OiiiCompIdOhPair, so a Vector holding something else throws ClassCastException partway through. That matches the documented element type of the list. I treat a null argument to addDependees as nothing to add, so that setDependees and direct callers behave the same way.

A test should pin down several things. hasDependee agrees with addDependee on equal pairs. removeDependee on a rep-loaded [A, B, A] removes both copies and returns true, and it returns false for an absent pair. setDependees drops repeats, keeps first-seen order, and turns null into an empty list. optimizeDependeeList on [A, B, A, C, B] yields [A, B, C]. Finally, after setDependees, a rep produced earlier by getVerIndRep still holds the old Vector.

@@ -9,6 +9,8 @@
  * An inventory entry of a component: its id, where its files are kept in the
  * area, whether it is top-level, the components it depends on (id and home
  * index), its display name, description and languages.
+ * The dependees can be added, tested, removed and replaced one by one or as a
+ * whole, and repeated dependees read from a rep can be dropped.
  * An entry also equals the id of its component and the component's name, so
  * that lists of entries can be searched by either.
  */
@@ -39,7 +41,8 @@
          (String)rep.getObjectForName("extName"), (String)rep.getObjectForName("desc"),
          Boolean.TRUE.equals(rep.getObjectForName("topLevel")));
     // The default empty lists are replaced only when the rep holds one, so the lists are never
-    // null.
+    // null. Dependees from the rep are kept as they stand, repeats included, until
+    // optimizeDependeeList is called.
     if (rep.getObjectForName("dependees") != null)
       m_dependees = (Vector)rep.getObjectForName("dependees");
     if (rep.getObjectForName("langs") != null)
@@ -126,6 +129,12 @@
     removeDuplicates(m_langs);
   }
 
+  public void optimizeDependeeList()
+  {
+    // Edits the dependee Vector in place, so reps that share it see the result too.
+    removeDuplicates(m_dependees);
+  }
+
   private static void removeDuplicates(Vector v)
   {
     // Works from the end and keeps the first occurrence. For example, [1,2,1,3,2] becomes [1,2,3].
@@ -149,6 +158,8 @@
 
   /**
    * Returns the components this one depends on, as OiiiCompIdOhPair.
+   * The list is live; use addDependee, removeDependee or setDependees to
+   * change it.
    */
   public Vector getDependees()
   {
@@ -160,6 +171,44 @@
     // Duplicates are detected by OiiiCompIdOhPair.equals: same component and same home index.
     if (!m_dependees.contains(dep))
       m_dependees.addElement(dep);
+  }
+
+  /**
+   * True if the entry depends on the pair, compared the same way as in
+   * addDependee.
+   */
+  public boolean hasDependee(OiiiCompIdOhPair dep)
+  {
+    return m_dependees.contains(dep);
+  }
+
+  /**
+   * Drops the dependee. Returns false if the entry did not depend on it.
+   */
+  public boolean removeDependee(OiiiCompIdOhPair dep)
+  {
+    // Every occurrence goes, since a list read from a rep may hold repeats.
+    boolean bRemoved = false;
+    while (m_dependees.removeElement(dep))
+      bRemoved = true;
+    return bRemoved;
+  }
+
+  public void addDependees(Vector deps)
+  {
+    // Each one goes through addDependee, so duplicates are skipped. A null adds nothing.
+    if (deps == null)
+      return;
+    for (int i = 0; i < deps.size(); i++)
+      addDependee((OiiiCompIdOhPair)deps.elementAt(i));
+  }
+
+  public void setDependees(Vector deps)
+  {
+    // A new Vector is built, so the caller's Vector is not shared and reps built earlier keep
+    // the old list. A null gives an empty list.
+    m_dependees = new Vector();
+    addDependees(deps);
   }
 
   public String getExtName()
